The view fits a new image in its own way, with a separate centring rule that repeats what the drag and pinch bounds code already does. That gives two places to keep in step whenever the placement rule changes. Fitting should reuse the existing bounds logic. Fitting should also honour its own comment and leave a drawable with no intrinsic height untouched.

Today `fitImage` builds the fit matrix with `setRectToRect` and `Matrix.ScaleToFit.CENTER`, then applies it with `setImageMatrix`. Right below it, `keepInBounds` maps the drawable's bounds through the matrix and uses `correction` to centre the image on any axis where it is no larger than the view. So there are two independent centring rules, one inside the platform's rect-to-rect fit and one in this class. They agree today, but the view's contract ("never leaves a gap at an edge it could fill") really lives in `keepInBounds`. Any later change to how the image is placed, such as padding or a different alignment, would have to be made twice or the fitted image would jump on the first touch.

I want the fit to do only what is specific to it: choose the scale. That scale is the smaller of the width ratio and the height ratio, which is exactly what CENTER computes. It then sets the matrix to that pure scale, resets `zoom` to 1 and hands positioning to `keepInBounds`, which already calls `setImageMatrix`. At the fit scale neither axis of the image exceeds the view, so `correction` always takes its first branch and returns `(size - (end - start)) / 2 - start`. With `start` at 0 after a pure scale, that is the centring offset CENTER would have used. I prefer this over having `keepInBounds` call into a shared rect-to-rect helper, because the bounds rule is the one the gestures depend on and it should stay the single authority.

Take a 1000x500 view and a 400x400 image. Today `setRectToRect` gives scale 1.25 and a translation of (250, 0). With the new code the scale is min(2.5, 1.25) = 1.25. The mapped rect is 0..500 on both axes. Horizontally 500 <= 1000 gives (1000 - 500) / 2 - 0 = 250. Vertically 500 <= 500 gives 0. The result is the same matrix. A 300x600 image in the same view gives scale min(3.33, 0.83) = 0.83, an image of 250x500 and a translation of (375, 0), which again matches CENTER.

One edge case changes on purpose. The guard only rejects a non-positive intrinsic width, while the doc comment says nothing is fitted "while the drawable has no intrinsic size". With a computed scale, a height of -1 would give a negative scale and a height of 0 would divide by zero. So the guard now also returns early when `getIntrinsicHeight()` is not positive, which makes the code match its comment. Previously such a drawable got an identity matrix from the empty-source `setRectToRect`. Now the matrix is left alone, just as it already is for a drawable with no width. Callers only call `setMaxZoom`, so nothing they rely on changes.

A test should check that after `setImageDrawable` on a sized view, the image matrix equals what `setRectToRect` with CENTER yields, for a landscape image, a portrait image and a square image. It should also check that a drawable with zero or negative intrinsic height leaves the matrix untouched. `keepInBounds` itself does not change, so its comment only gains a note that it also places the fitted image.

@@ -63,18 +63,20 @@
      */
     private void fitImage() {
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // The fitted image is no larger than the view on either axis, so keepInBounds centres it.
+        float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(),
+                (float) getHeight() / d.getIntrinsicHeight());
+        matrix.setScale(scale, scale);
         zoom = 1f;
-        setImageMatrix(matrix);
+        keepInBounds();
     }
 
     /**
      * Centres the image on an axis where it is smaller than the view, otherwise pulls it back so
-     * no empty space shows at either edge.
+     * no empty space shows at either edge. Also places the freshly fitted image.
      */
     private void keepInBounds() {
         Drawable d = getDrawable();
